Ticking the policy box on the permission screen does not survive the activity being recreated. After a rotation or a similar configuration change, the tick is gone and Start is disabled again, so the user has to confirm a second time. Worse, if the system destroys the screen while the user is in the write-settings page after choosing Allow, the wait for the grant is lost. Coming back with the permission granted then leaves them stuck until they press Start again. Both the confirmation and a pending wait for the grant should carry over to the recreated screen.

Today `policyConfirmed` is a plain field initialised to false, and its own comment says so: a recreated activity starts again from false with the button disabled. `onCreate` always calls `btnStart.setEnabled(false)` and never looks at `savedInstanceState`. That is fine on a first launch. After a rotation, though, the user who ticked the box sees a disabled Start button. The checkbox image probably also falls back to whatever the layout declares, which is presumably the unchecked drawable. The confirm ripple then flips from false, so the state is at least internally consistent, but the user's action is silently thrown away.

The second loss is less visible and more annoying. When Allow is chosen, the dialog listener posts `checkPermissionRunnable` on `handler` and starts the system write-settings screen. `onDestroy` removes that runnable, correctly, so a dead activity does not keep polling and navigating. But if the activity is destroyed and later recreated while the user is in Settings, nothing restarts the poll. That can happen on a configuration change, or when the system reclaims it. The user flips the switch, presses back, and lands on a screen that does nothing. They now have to tick the box again, because of the first problem, and press Start. Only then does `isWriteSettingsAllowed()` let them through.

The natural fix is the standard instance-state bundle. I will write two booleans in an `onSaveInstanceState` override and read them back in `onCreate`. A ViewModel or a preference would also work. The file uses neither, though, and a preference would wrongly persist across a full exit. `setPolicyAgreed` in the app prefs already covers the long-lived "agreed" fact and is written only in `navigateToMain`, so I leave that untouched. The bundle keys are private constants inside the activity, so no stored format that other code reads is involved.

For the wait I need a new piece of state, since `handler` itself cannot be saved. I add a public `waitingForPermission` boolean, next to `policyConfirmed` and in the same style. It becomes true in `onAllow`, right where the poll is posted, and only inside the branch where the Settings intent resolves. If no activity handles the intent, no poll starts and the flag stays false, which matches today's behaviour of simply staying on the screen. The flag goes back to false in `checkPermissionRunnable` just before `navigateToMain()`. That way, once the grant has been seen and navigation has happened, a later recreation of this still-stacked activity does not navigate a second time.

In `onCreate` the restore has to happen after `ButterKnife.bind(this)`, because it touches `btnStart` and `ivConfirmPolicy`. I replace the unconditional `setEnabled(false)` with `setEnabled(policyConfirmed)`. I switch to `ic_checked_welcome` only when the restored value is true. On a first launch the bundle is null, `policyConfirmed` stays false, and the calls reduce exactly to what runs today. I avoid forcing the unchecked drawable there, so a fresh screen keeps whatever the layout sets. If the restored `waitingForPermission` is true, I clear any pending copy and post the runnable with the same 500 ms delay the Allow path uses. The runnable reads `canWrite` fresh, so it either navigates on its first run or keeps polling as before.

Two example walks make the difference concrete. In the first, a user ticks the box and rotates the device. Under the present lines the new instance has `policyConfirmed` false and Start disabled. Under the new lines the bundle carries true, `btnStart` is enabled, and the icon is the checked one. A later tap on the confirm row reads true, disables Start, shows unchecked, and flips to false, just as the ripple listener expects.

In the second, a user taps Allow, so `waitingForPermission` is true. The activity is then destroyed while Settings is in front. `onDestroy` still removes the callback, and the saved state holds true. When the user returns with the grant on, the recreated `onCreate` posts the poll. About 500 ms later `isWriteSettingsAllowed()` is true, the flag is cleared, and `navigateToMain()` opens `MainActivity`. Today that same return does nothing.

The ripple listeners need no restoring. They are installed on click and only read `policyConfirmed`, which is now correct on the recreated instance. `onDeny` does not touch the new flag. A poll from an earlier Allow would still be running today in that case anyway, so nothing changes there. Overriding `onSaveInstanceState` as public widens the inherited access, which Java allows, and matches how this class already declares `onCreate` and `onResume` public.

The comments have to follow. The `policyConfirmed` doc comment currently says a recreated activity starts from false, and that stops being true. The onCreate line comment "Disable button initially" becomes misleading. The header paragraph should mention that the tick and the pending wait survive recreation. The `onDestroy` comment remains accurate, since the poll is still removed there.

A test should pin down a few things, probably with Robolectric's activity controller and its recreate support. A fresh start has Start disabled. Ticking and recreating keeps Start enabled with `policyConfirmed` true. Setting `waitingForPermission` and recreating posts the poll, and with the grant shadowed as true it results in a started `MainActivity` intent. After that the flag is back to false, so a second recreation starts no further navigation.

@@ -5,7 +5,8 @@
  * Allow opens this package's write-settings screen and starts checkPermissionRunnable polling on
  * the main-thread handler until canWrite reports true; choosing Deny navigates anyway.
  * navigateToMain records policy agreement in app prefs, may show an interstitial, and then starts
- * MainActivity.
+ * MainActivity. The policy tick and a pending wait for the grant are kept in the saved instance
+ * state, so a recreated screen picks both up again.
  */
 package com.calbedor.fontsize.android.ui;
 
@@ -49,11 +50,20 @@
     @BindView(R.id.btnStart) public RippleView btnStart;
 
     /**
-     * Starts false to match btnStart being disabled in onCreate, and each completed confirm ripple
-     * flips it so the two stay in step. It is a plain field, so a recreated activity starts again
-     * from false with the button disabled.
+     * Starts false to match btnStart being disabled on a first launch, and each completed confirm
+     * ripple flips it so the two stay in step. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity keeps the tick and the enabled Start button.
      */
     public boolean policyConfirmed = false;
+
+    /**
+     * True from the moment Allow opens the write-settings screen until the poll sees the grant.
+     * It is saved with the instance state so a recreated activity starts polling again.
+     */
+    public boolean waitingForPermission = false;
+
+    private static final String STATE_POLICY_CONFIRMED = "state_policy_confirmed";
+    private static final String STATE_WAITING_FOR_PERMISSION = "state_waiting_for_permission";
 
     // Handler to periodically check WRITE_SETTINGS permission change
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,6 +77,8 @@
             // canWrite is read fresh on every run, because the grant is changed in the system
             // Settings screen, not in this activity.
             if (isWriteSettingsAllowed()) {
+                // Cleared before navigating, so a later recreation does not navigate again.
+                waitingForPermission = false;
                 navigateToMain();
             } else {
                 // If not granted yet, keep checking every 500ms until granted
@@ -93,7 +105,22 @@
         // fields used below depend on this call.
         ButterKnife.bind(this);
 
-        btnStart.setEnabled(false); // Disable button initially (disabled look)
+        // A recreated screen brings back the tick and any wait for the grant; on a first launch
+        // both stay false and the button starts disabled (disabled look).
+        if (savedInstanceState != null) {
+            policyConfirmed = savedInstanceState.getBoolean(STATE_POLICY_CONFIRMED, false);
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
+        btnStart.setEnabled(policyConfirmed);
+        if (policyConfirmed) {
+            ivConfirmPolicy.setImageResource(R.drawable.ic_checked_welcome);
+        }
+        if (waitingForPermission) {
+            // The poll was dropped in onDestroy, so it is started again for the user returning
+            // from Settings.
+            handler.removeCallbacks(checkPermissionRunnable);
+            handler.postDelayed(checkPermissionRunnable, 500);
+        }
 
         // Set HTML formatted text to tvConfirmPolicy
         String policyText = "I have read and understood the <font color='#0379FF'>Privacy Policy</font> and <font color='#0379FF'>Terms of Service</font>.";
@@ -108,6 +135,14 @@
         // Runs on every resume, after onCreate has bound the views, so the text sizes are applied
         // again each time the screen returns.
         updateTextSizes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_POLICY_CONFIRMED, policyConfirmed);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
     @Override
@@ -180,8 +215,10 @@
                     // starts, and the user stays on this screen.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         // Start checking permission every 500ms after opening Settings; a
-                        // poll left from an earlier Allow is dropped, so only one runs.
+                        // poll left from an earlier Allow is dropped, so only one runs. The
+                        // wait is remembered so a recreated screen can resume it.
                         handler.removeCallbacks(checkPermissionRunnable);
+                        waitingForPermission = true;
                         handler.postDelayed(checkPermissionRunnable, 500);
                         startActivity(intent);
                     }
